Reusing an invitation builder with a second contact, or after setting a number or photo by hand, produces a request that mixes people. The second contact's name and email replace the old ones, but a missing or unparseable number leaves the earlier number and region in place. A contact without a photo keeps the earlier photo and custom avatar. Everything taken from a contact should describe that contact only.

Today `with(UIContact)` treats the contact's fields unevenly. Name and email are always overwritten, even with null. The phone number and region code are written only when `getSelectedNumber()` is non-null and one of the two `PhoneNumber.parse` calls succeeds. The photo URI and the custom avatar are written only when the contact has a photo. In every other case these fields keep whatever the builder held before. On a fresh builder that is harmless: number, region and photo are null, and the avatar is the boy default. After an earlier `with()` or `phoneNumber()`/`photoUri()` call, though, the older values survive. The resulting request carries one person's name next to another person's number, or someone else's photo. `InvitationHelper` uploads whatever `getPhotoUri()` returns, so a stale photo would actually be sent for the wrong invitee.

The fix is to make `with()` treat the contact as the full source of these fields, the same way it already treats name and email. For the number, I hoist `number` out of the `selectedNumber != null` block and keep both parse attempts unchanged. After the block I either set both fields from the parsed result or clear both to null. For the photo, I add an else branch that clears `photoUri`. It also drops the avatar back to boy, but only when the current avatar is custom. A custom avatar with no photo has nothing to show. Any other avatar chosen through `avatar()` is a deliberate choice unrelated to the photo, so it stays.

I considered storing the raw unparseable string as the phone number instead of clearing it. I rejected that because the parse path fills the field with a national number plus a separate region code, and a raw string with no region would break that pairing. I also considered leaving `photoUri()` alone and only documenting the order dependency. But the mixing happens inside `with()` itself, so the fix belongs there. The explicit single-field setters still work after `with()` as before, because they simply overwrite.

Callers that create a fresh builder per contact and call `with(contact).build()`, as the first-run invite flow does, see no difference. Clearing null fields changes nothing, and the boy default is not custom, so it stays. The comments on `with()` and on the avatar block currently say the opposite of the new behaviour, so both need rewording. A test should build with contact A and then contact B on the same builder. It should cover B without a number, B with an unparseable number, and B without a photo, and assert that number, region and photo are null and the avatar is boy. A second case should set `avatar(AvatarType.girl)` and then call `with` with a photo-less contact, and check that girl survives.

Take contact A with number "+1 555 0100" and a photo, then contact B with no number and no photo. Today the request ends up with B's name and email, A's national number with region "US", A's photo and the custom avatar. With the new lines it has B's name and email, a null number and region, a null photo, and the boy avatar. For contact B with the unparseable number "abc", the number and region are likewise null.

@@ -182,15 +182,17 @@
 
         /**
          * Copies the name, selected number, selected email and photo from a contact, overwriting
-         * earlier values for name and email even when the contact's values are null.
+         * earlier values for name, number, region code, email and photo even when the contact's
+         * values are null, so nothing from an earlier call survives.
          */
         public Builder with(UIContact contact)
         {
             this.invitationRequest.setName(contact.getDisplayName());
             String selectedNumber = contact.getSelectedNumber();
+            PhoneNumber number = null;
             if (selectedNumber != null)
             {
-                PhoneNumber number = PhoneNumber.parse(selectedNumber);
+                number = PhoneNumber.parse(selectedNumber);
                 // The first parse uses the raw string alone. If it returns null, a second parse
                 // uses the country from the device locale, so a number without a country prefix
                 // can still resolve.
@@ -198,22 +200,36 @@
                 {
                     number = PhoneNumber.parse(PhoneNumberWidget.getLocaleCountry(this.context), selectedNumber);
                 }
-                // If both parses return null, the phone number and region code keep their previous
-                // values, which are null on a fresh builder.
-                if (number != null)
-                {
-                    this.invitationRequest.setPhoneNumberRegionCode(number.getRegionCode());
-                    this.invitationRequest.setPhoneNumber(number.getNationalNumber());
-                }
+            }
+            // Without a number, or when both parses return null, the phone number and region code
+            // are cleared instead of keeping values from an earlier call.
+            if (number != null)
+            {
+                this.invitationRequest.setPhoneNumberRegionCode(number.getRegionCode());
+                this.invitationRequest.setPhoneNumber(number.getNationalNumber());
+            }
+            else
+            {
+                this.invitationRequest.setPhoneNumberRegionCode(null);
+                this.invitationRequest.setPhoneNumber(null);
             }
             this.invitationRequest.setEmail(contact.getSelectedEmail());
-            // The avatar switches to custom only when a photo exists. Without a photo, the avatar
-            // set earlier (boy by default) stays.
+            // The avatar switches to custom only when a photo exists. Without a photo, the photo
+            // is cleared and a custom avatar falls back to boy, since no picture backs it; any
+            // other avatar set earlier (boy by default) stays.
             if (contact.getPhotoUri() != null)
             {
                 this.invitationRequest.setAvatar(AvatarType.custom.name());
                 this.invitationRequest.setPhotoUri(Uri.parse(contact.getPhotoUri()));
             }
+            else
+            {
+                this.invitationRequest.setPhotoUri(null);
+                if (AvatarType.custom.name().equals(this.invitationRequest.getAvatar()))
+                {
+                    this.invitationRequest.setAvatar(AvatarType.boy.name());
+                }
+            }
             return this;
         }
 
